The thumbnail loader's background step is hard to follow. The "cache it in historyMap and hand it back, but only when historyMap exists" rule is written out twice: once for the media store thumbnail and once for the decoded file. The media store lookup sits in a nested try inside the outer one, with a local that shadows the path field. Each new tweak risks the two copies drifting apart. The logic should read as "try the media store, else decode the file", with the caching rule stated once. The log tag should also be written once. Behaviour, log texts and the constructor must stay exactly as they are.

Today doInBackground does two jobs inline. An inner try block queries the media store for the _ID of the row whose DATA matches the file's absolute path. On a hit it fetches the MINI_KIND thumbnail. If that bitmap is non-null and activity.historyMap is non-null, it puts the bitmap under this.path and returns it. Any exception in that block is logged and swallowed, and the finally closes the cursor. After the block, BitmapLoader.decodeFile runs with a limit of thumbnailWidth times thumbnailHeight times 4. That result goes through the identical "non-null and historyMap non-null, then put and return" check. An outer try catches anything else, and the method falls back to returning null.

The weakness is structural. The caching rule appears twice, with a comment ("as above") that exists only to say the second copy mirrors the first. The inner block also declares a local named path that shadows the field. That needs its own comment to explain why the query uses the absolute path while the cache uses this.path. Someone adjusting the cache condition in one place could easily miss the other. The nesting of a try inside a try makes it hard to see which failures fall through to decoding and which end the task.

I want three pieces. The first is a helper that applies the caching rule once. It takes a bitmap, and if the bitmap is non-null and historyMap exists, it stores it under this.path and returns it. Otherwise it returns null. The second is a helper that does the media store lookup with its own try, catch and finally, and returns whatever the caching helper gives back. The third is a short doInBackground: try the media store, return if that produced something, otherwise decode and pass the result through the caching helper. Inside the lookup helper the local becomes absolutePath, so the shadowing and its explanatory comment go away.

One alternative the code suggests is to have the media store helper return the raw bitmap and apply the cache in doInBackground. That would move the historyMap.put for the media store result outside the inner try. If put ever threw there, the exception would go to the outer catch and the task would return null without trying to decode. That differs from today. Calling the caching helper inside the lookup's try keeps the failure routing exactly as it is now. For the decode path, the caching helper runs inside the outer try just as the duplicated code does today.

The subtle behaviour to keep is what happens when historyMap is null. Today a media store thumbnail found in that case is not returned. Control falls through to decodeFile, and the decoded bitmap is also not returned, so the task yields null. In the new shape the caching helper returns null for the media store bitmap, so the lookup helper returns null and doInBackground goes on to decode. The caching helper then returns null again, and the result is the same null. It looks wasteful, but it is today's behaviour and this is a refactor, so I leave it alone.

Two examples. First, suppose the media store has a thumbnail for the file and historyMap is a live map. Today the inner block caches it and returns it, and decodeFile is never called. With the helpers, the lookup returns the cached bitmap, doInBackground sees it is non-null and returns it, and again no decode happens. Second, suppose the file is not indexed, so the cursor is empty, and thumbnailWidth and thumbnailHeight are both 96. Today the inner block finds nothing and decodeFile is called with a limit of 36864. With the helpers, the lookup returns null and the same decodeFile call happens with the same 36864. I fold that example into the comment above the decode call, since the second "as above" comment disappears.

The log tag string "FilePickerActivity" is repeated in every AppLogger call. While I am collapsing the duplication I introduce one private static final tag constant with the same value and use it at each call, including the one in applyThumbnail. The message texts stay character for character, even "ThumbnailTask.onSuccess" in applyThumbnail and "doInBackground" in the lookup helper's messages. Anyone grepping logs sees exactly what they see today.

Callers construct the task as new ThumbnailTask(activity, activity.selection, fileItem.path, fileItem.file). The constructor, the fields and their visibility do not change. Both new helpers are private, and onPostExecute and applyThumbnail keep their signatures. The cursor is still closed on every path, including the early return from inside the lookup helper, because the finally moves with it. imageId becomes a local scoped to the branch that reads it, since nothing outside that branch used it.

Some edge cases. If file is null, getAbsolutePath throws inside the lookup's try, gets logged, and the lookup returns null. decodeFile then runs with the null file, exactly as it does today after the inner catch. If decodeFile throws, the outer catch logs it and the method returns null, also as before. If getThumbnail returns null for an existing _ID, the caching helper returns null and the code falls through to decode, matching the current "thumbBitmap != null" check.

A test should pin down four cases. First, a media store hit with a non-null historyMap returns that bitmap, caches it under the path, and skips decoding. Second, a miss falls through to decodeFile with the width times height times 4 limit and caches the result. Third, a null historyMap yields null even when both sources produce bitmaps. Fourth, an exception thrown during the media store query still leads to a decode attempt rather than an immediate null.

@@ -21,6 +21,8 @@
 
 class ThumbnailTask extends CancellableTask<Void, Void, Bitmap> {
 
+    private static final String TAG = "FilePickerActivity";
+
     final FilePickerActivity activity;
     /**
      * Used as the cache key and to match rows; the media store query uses the File's absolute path
@@ -39,62 +41,69 @@
     @Override
     protected Bitmap doInBackground(Void... unused) {
         try {
-            // Cursor
-            long imageId = 0;
-            Cursor cursor = null;
-            Bitmap thumbBitmap = null;
-            try {
-                // This local shadows the path field inside the block, so the query below uses the
-                // absolute path.
-                String path = file.getAbsolutePath();
-                ContentResolver resolver = activity.getContentResolver();
-                // Media
-                String[] STORE_IMAGES = {MediaStore.Images.Media._ID};
-                String WHERE_DATA = MediaStore.Images.Media.DATA+"=?";
-                // Look up the media store row whose DATA column equals the absolute path, asking
-                // only for its _ID.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, WHERE_DATA, new String[] {path}, null);
-                if(cursor != null && cursor.moveToFirst() == true)
-                {
-                    imageId = cursor.getLong(0);
-                    if (AppLogger.enabled) {
-                        AppLogger.debug("FilePickerActivity", "ThumbnailTask.doInBackground - Find ThumbBitmap, mediaID=" + imageId + ", mediaDATA=" + path);
-                    }
-                    // Bitmap
-                    thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-
-                    // A thumbnail is returned here only when historyMap exists; otherwise control
-                    // falls through to decoding the file.
-                    if(thumbBitmap != null && activity.historyMap != null) {
-                        activity.historyMap.put(this.path, thumbBitmap);
-                        // Footprint Result
-                        return thumbBitmap;
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.error("FilePickerActivity", "ThumbnailTask.doInBackground - Exception=" + e.getMessage(), e);
-            } finally {
-                // Close the cursor on every path, including the early return.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            Bitmap thumbBitmap = loadMediaStoreThumbnail();
+            if (thumbBitmap != null) {
+                // Footprint Result
+                return thumbBitmap;
             }
-            // Fall back to decoding the file itself
+            // Fall back to decoding the file itself. The decode limit is width times height times
+            // 4, for example 96 by 96 gives 36864.
             thumbBitmap = BitmapLoader.decodeFile(-1,
                     activity.thumbnailWidth * activity.thumbnailHeight * 4,
                     file,  activity.getContentResolver(), false);
+            // Footprint Result
+            return cacheThumbnail(thumbBitmap);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "ThumbnailTask.doInBackground - Exception=" + e.getMessage(), e);
+        }
+        // Empty
+        return null;
+    }
 
-            // The decode limit is width times height times 4, for example 96 by 96 gives 36864; as
-            // above, the bitmap is returned only when historyMap exists.
-            if(thumbBitmap != null && activity.historyMap != null) {
-                activity.historyMap.put(this.path, thumbBitmap);
-                // Footprint Result
-                return thumbBitmap;
+    /**
+     * Asks the media store for the mini thumbnail of the file's absolute path. Returns the cached
+     * bitmap, or null when there is none or it could not be cached, so the caller decodes the file.
+     */
+    private Bitmap loadMediaStoreThumbnail() {
+        Cursor cursor = null;
+        try {
+            String absolutePath = file.getAbsolutePath();
+            ContentResolver resolver = activity.getContentResolver();
+            // Media
+            String[] STORE_IMAGES = {MediaStore.Images.Media._ID};
+            String WHERE_DATA = MediaStore.Images.Media.DATA+"=?";
+            // Look up the media store row whose DATA column equals the absolute path, asking
+            // only for its _ID.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, WHERE_DATA, new String[] {absolutePath}, null);
+            if(cursor != null && cursor.moveToFirst() == true)
+            {
+                long imageId = cursor.getLong(0);
+                if (AppLogger.enabled) {
+                    AppLogger.debug(TAG, "ThumbnailTask.doInBackground - Find ThumbBitmap, mediaID=" + imageId + ", mediaDATA=" + absolutePath);
+                }
+                // Bitmap
+                return cacheThumbnail(MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null));
             }
         } catch (Exception e) {
-            AppLogger.error("FilePickerActivity", "ThumbnailTask.doInBackground - Exception=" + e.getMessage(), e);
+            AppLogger.error(TAG, "ThumbnailTask.doInBackground - Exception=" + e.getMessage(), e);
+        } finally {
+            // Close the cursor on every path, including the early return.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Empty
+        return null;
+    }
+
+    /**
+     * Stores a loaded bitmap in the activity's historyMap under the path. A bitmap is handed back
+     * only when historyMap exists; otherwise null is returned, as when nothing was loaded.
+     */
+    private Bitmap cacheThumbnail(Bitmap thumbBitmap) {
+        if(thumbBitmap != null && activity.historyMap != null) {
+            activity.historyMap.put(this.path, thumbBitmap);
+            return thumbBitmap;
+        }
         return null;
     }
 
@@ -121,7 +130,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.error("FilePickerActivity", "ThumbnailTask.onSuccess - Exception=" + e.getMessage(), e);
+            AppLogger.error(TAG, "ThumbnailTask.onSuccess - Exception=" + e.getMessage(), e);
         }
     }
 }
